The tests check the completion thread only against a process that ends well, with exit code 0. Nothing shows that a failing process hands over its own code, or that the handler still runs when the timeout thread kills the process. Each output reader is also tried on one stream only: the plain one on stdout, the one that keeps line breaks on stderr. A reader that ignored its stream choice could therefore pass unnoticed. Please cover a failing run with the readers swapped, and check the exit code after a timeout kill. Keep all existing checks.

The test that reads a real process builds an anonymous AbstractAsyncExternalProcessResultHandlingThread whose handleCompleted copies p.exitValue() into an AtomicInteger that starts at -1. It ends with one assertion, that the stored value is 0. The -1 start does its job, because a handler that never runs leaves -1 behind and the check fails. But 0 is the only code this handler is ever asked to deliver there, and that is the least interesting one: callers want a completion handler mostly to learn that something went wrong.

The readers have a similar gap. In that test OutputHandlerThread is constructed with false and LinebreakKeepingOutputHandlerThread with true, and the expected "err1\nerr2\n" shows that true selects stderr for the second class. If either class had its stream wired in and took no notice of the boolean, these pairings would still give the expected text. The flag is proved only once each class has been run with the opposite value.

The timeout test looks at process.isAlive(), the elapsed time and the destroyed counter. Those show that the kill happens, but not what the completion thread makes of it. The two threads are natural partners on one process, so I want them running together there. That means three places need a thread that stores the exit code. Copying the anonymous class twice more would be noisy, so I turn it into a small nested class, ExitRecorder, that carries its own AtomicInteger, still starting at -1. The existing test then reads done.exit instead of a local variable and still expects 0.

For the failing run I use one sh command that writes to both streams and leaves with code 3. Stdout gets out1, an empty line and out2; stderr gets bad1, an empty line and bad2. The plain reader now takes stderr and the other takes stdout. The expected contents are "bad1bad2" and "out1\n\nout2\n". Giving the streams different words matters, since a reader on the wrong stream then produces visibly wrong text. The empty line keeps the difference between the two classes observable with the flags swapped as well.

Put as values: today the completion handler is given a process with exit code 0 and the test sees 0. A superclass that somehow passed on only successful processes would satisfy that. With the new command the recorder must hold 3. It would hold -1 if the handler were skipped for failures, and the assertion would report 3 against -1. I pick 3 because it is neither the starting value nor the general failure code 1 that a shell might return for some unrelated reason.

For the killed sleep, an exact code would be too strict. On POSIX platforms Java reports a process ended by a signal as 128 plus the signal number, so a polite termination gives 143 and a forced one 137. Which of them the timeout thread ends up using is its own business, and it may well escalate from one to the other. Asserting a value above 128 accepts both, while it rejects 0 from a sleep that finished normally and -1 from a handler that never ran. The assertion message carries the actual code, because a bare true/false failure would say little.

Order matters in two spots. In the failing run all three threads start before any join, as the existing test does, so both pipes are drained while the process lives. In the timeout test I start the recorder just before timeout.start() and join it only after the elapsed time has been checked. A slow completion thread therefore cannot blur the five-second limit, and the recorder gets up to ten seconds of its own to notice the end.

One assumption remains to be checked by running the tests: that the completion thread simply waits for the process to end and calls handleCompleted whatever the outcome. The comment beside the existing handler says it runs once the process has ended, so this is probably so. If it turns out otherwise, the new checks reveal a real gap in the thread, which is exactly what they are for. No production code has to move, and the only helper involved is local to the test class.

@@ -22,6 +22,20 @@
 import com.prironix.commons.sys.utils.logging.SSYCommonsLogCallbackSLF4JImpl;
 
 class ExternalProcessTest {
+
+	/** Keeps the exit code that the completion thread hands over; -1 until then. */
+	static final class ExitRecorder extends AbstractAsyncExternalProcessResultHandlingThread {
+		final AtomicInteger exit = new AtomicInteger(-1);
+
+		ExitRecorder(Process process) {
+			super(process);
+		}
+
+		@Override
+		public void handleCompleted(Process p) {
+			exit.set(p.exitValue());
+		}
+	}
 
 	/** Records what the threads log. */
 	static final class Log implements ISSYCommonsSLF4JLogCallback {
@@ -76,15 +90,9 @@
 		// while the LinebreakKeeping one keeps each line and its break.
 		OutputHandlerThread out = new OutputHandlerThread(process, false, log);
 		LinebreakKeepingOutputHandlerThread err = new LinebreakKeepingOutputHandlerThread(process, true, log);
-		AtomicInteger exit = new AtomicInteger(-1);
 		// handleCompleted runs once the process has ended, because exitValue would throw on a live
 		// process; here it stores the exit code.
-		AbstractAsyncExternalProcessResultHandlingThread done = new AbstractAsyncExternalProcessResultHandlingThread(process) {
-			@Override
-			public void handleCompleted(Process p) {
-				exit.set(p.exitValue());
-			}
-		};
+		ExitRecorder done = new ExitRecorder(process);
 		// All three threads start before any join, so both pipes are drained while the process
 		// runs and it cannot block on a full one.
 		out.start();
@@ -97,7 +105,28 @@
 		assertEquals("err1\nerr2\n", err.getContent().toString());
 		// The JDK notice is left out of the content and logged at debug level instead.
 		assertEquals(List.of("debug NOTE: Picked up JDK_JAVA_OPTIONS: -x"), log.lines);
-		assertEquals(0, exit.get());
+		assertEquals(0, done.exit.get());
+	}
+
+	@Test
+	void aFailingProcessHandsOverItsExitCodeAndBothStreams() throws Exception {
+		Process process = new ProcessBuilder("sh", "-c",
+				"printf 'out1\\n\\nout2\\n'; printf 'bad1\\n\\nbad2\\n' >&2; exit 3").start();
+		Log log = new Log();
+		// The readers are swapped compared with the successful run: the plain one takes stderr and
+		// the LinebreakKeeping one stdout, so a reader that ignores its flag gets the wrong text.
+		OutputHandlerThread err = new OutputHandlerThread(process, true, log);
+		LinebreakKeepingOutputHandlerThread out = new LinebreakKeepingOutputHandlerThread(process, false, log);
+		ExitRecorder done = new ExitRecorder(process);
+		err.start();
+		out.start();
+		done.start();
+		err.join(10_000);
+		out.join(10_000);
+		done.join(10_000);
+		assertEquals("bad1bad2", err.getContent().toString());
+		assertEquals("out1\n\nout2\n", out.getContent().toString());
+		assertEquals(3, done.exit.get());
 	}
 
 	@Test
@@ -114,6 +143,8 @@
 			}
 		};
 		long start = System.currentTimeMillis();
+		ExitRecorder done = new ExitRecorder(process);
+		done.start();
 		timeout.start();
 		timeout.join(10_000);
 		assertFalse(process.isAlive());
@@ -121,6 +152,10 @@
 		// ended.
 		assertTrue(System.currentTimeMillis() - start < 5_000);
 		assertTrue(destroyed.get() >= 1);
+		// The completion thread hears of the kill too. A process ended by a signal has an exit code
+		// of 128 plus the signal number.
+		done.join(10_000);
+		assertTrue(done.exit.get() > 128, "exit code " + done.exit.get());
 		// The first log line is a warning with the process id and the command, prefixed by the
 		// name passed as the fourth argument.
 		assertTrue(log.lines.get(0).startsWith("warn test : About to kill Process (Process-ID: \"" + process.pid() + ", Called command: \"sleep 30\""), log.lines.get(0));
